The shared login helper in the example game test returns a stale answer when it is called more than once in the same test. The SDK's replies are kept for the whole test, so a second login sees the first login's LoginRequest answer at once. It stops waiting and hands that old payload back as if it were the new one. A test that logs in as one player and then as another therefore checks the wrong account's result. Each login, including the one driven through the SDK screens, should wait for and return the answer to its own request. A test case should cover two logins in a row.

The login helper stores an account, calls Cocos2dxSDKHelper.callMethod("LoginRequest", ""), and waits until Cocos2dxSDKHelper.reply("LoginRequest") is not null. It then returns that same lookup. The lookup is by method name only. The replies list is static and is cleared only in startGame, so it survives between calls within one test. The first login in a test works because the list holds no LoginRequest entry yet. Any later login does not: the wait condition is already true before the SDK has done anything with the new request, and the helper returns an entry left over from earlier.

This matters in practice. The SDK delegate test starts the game and logs in as player02 with 654321, and it also logs in as player01 with 123456, parsing one of those answers as JSON. The list looks like this once the first login is done: [LoginRequest, answer for player02]. Today the second call finds that entry straight away and returns the player02 answer as if it were the player01 answer. The SDK may still be working on the new request while the test moves on. With the fix, the helper notes that one entry is already in the list before it calls. It then waits for a LoginRequest entry at position one or later, so it returns the player01 answer, and only once that answer has arrived.

I prefer to remember where the list stood before the call rather than clear it. Clearing inside login looks simpler, but callers and the example run read the whole list afterwards, and wiping it would drop answers they rely on. The replies list is probably a plain List, since it is cleared and iterated and its size can be taken. So I record replies.size() just before callMethod and add a small lookup that walks the list, skips the first entries up to that count, and returns the payload of the latest matching entry after them, or null if there is none. The captured count is effectively final, so the wait lambda can use it. The helper still returns a String, so existing callers compile and get the answer they expected all along.

The walk only counts positions, so it does not depend on how reply chooses among several entries with the same name. Among the new entries it takes the latest match. For a single login request I expect exactly one, so that choice should not matter. The SDK probably appends replies on the main looper while waitFor drives it, so iterating in the test thread should not collide with writers. That still has to be checked if the SDK ever answers from a background thread.

The example run has the same pattern in its final wait. startGame has just cleared the list there, so it cannot see an older test's answer. It can, however, see anything the SDK posted for the first LoginRequest, the one made with no stored account that opens LoginActivity. If that call leaves an entry, the current wait passes before the password login is even tapped. I take the count right before the password button's performClick and wait for a LoginRequest entry after it. If the answer is delivered during the click itself, it still lands at or after that position, so nothing is missed. The printed loop over all replies stays as it is, and I adjust the comment above the wait to say the answer arrives after the tap.

The header comment describes replies as read either by name or by walking the whole list. That is no longer complete, so I update it to mention reading only the entries that arrived after a given call.

A new test should pin down the behaviour. It starts the game, logs in as player02 and then as player01, and counts LoginRequest entries in replies. It expects exactly two. With the current helper, the second login can return before its own answer is appended, so the count can still be one when the assertion runs. With the fix, the helper does not return until the second answer is in the list. The count of exactly two assumes the SDK answers each stored-account login once. That is probably so, given how the delegate test treats the single login reply as one JSON object. The test needs assertEquals from JUnit, which the file does not import yet, so I add that static import next to the existing one.

Nothing else changes for callers. startGame, open and the signature of login stay the same. Only the moment login returns and which payload it returns differ, and only when an earlier LoginRequest answer is already in the list.

@@ -1,11 +1,13 @@
 /*
  * Runs the example game's login flow under Robolectric and provides helpers that SDKDelegateTest
  * reuses. Game calls go in through Cocos2dxSDKHelper.callMethod. The SDK's answers are read back
- * from its replies list, either by method name or by walking the whole list. SDK screens are
- * followed by taking each started intent and building the matching activity.
+ * from its replies list, by method name, by walking the whole list, or by looking only at the
+ * entries that arrived after a given call. SDK screens are followed by taking each started intent
+ * and building the matching activity.
  */
 package game;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,9 +50,27 @@
         user.setUsername(username);
         SharePrefUtil.getInstance(game).putUserEntity(user);
         QxzSharedPrefUtil.putPassword(game, password);
+        // replies is kept across calls, so an answer from an earlier login would satisfy a plain
+        // lookup by name at once. Only entries that arrive after this call count as its answer.
+        int before = Cocos2dxSDKHelper.replies.size();
         Cocos2dxSDKHelper.callMethod("LoginRequest", "");
-        TestSupport.waitFor(() -> Cocos2dxSDKHelper.reply("LoginRequest") != null);
-        return Cocos2dxSDKHelper.reply("LoginRequest");
+        TestSupport.waitFor(() -> replyAfter("LoginRequest", before) != null);
+        return replyAfter("LoginRequest", before);
+    }
+
+    /**
+     * Returns the payload of the latest reply to the given method among the entries from position
+     * from onwards, or null if none of those entries answers it.
+     */
+    static String replyAfter(String method, int from) {
+        String found = null;
+        int index = 0;
+        for (String[] reply : Cocos2dxSDKHelper.replies) {
+            if (index++ >= from && method.equals(reply[0])) {
+                found = reply[1];
+            }
+        }
+        return found;
     }
 
     /**
@@ -78,12 +98,27 @@
         System.out.println("user types player01 / 123456 and taps login");
         ((EditText) pw.findViewById(ResourceUtils.getId(pw, "qxz_login_account_number_edittext"))).setText("player01");
         ((EditText) pw.findViewById(ResourceUtils.getId(pw, "qxz_login_password_edittext"))).setText("123456");
+        int before = Cocos2dxSDKHelper.replies.size();
         pw.findViewById(ResourceUtils.getId(pw, "qxz_login_use_password_btn")).performClick();
-        // The login answer reaches the game as the reply to LoginRequest.
-        TestSupport.waitFor(() -> Cocos2dxSDKHelper.reply("LoginRequest") != null);
+        // The login answer reaches the game as a reply to LoginRequest that arrives after the tap.
+        TestSupport.waitFor(() -> replyAfter("LoginRequest", before) != null);
         // Each entry holds a method name followed by its payload.
         for (String[] reply : Cocos2dxSDKHelper.replies) {
             System.out.println("game got " + reply[0] + ": " + reply[1]);
         }
     }
+
+    @Test
+    public void secondLoginWaitsForItsOwnReply() throws Exception {
+        GameActivity game = startGame().get();
+        login(game, "player02", "654321");
+        login(game, "player01", "123456");
+        int answers = 0;
+        for (String[] reply : Cocos2dxSDKHelper.replies) {
+            if ("LoginRequest".equals(reply[0])) {
+                answers++;
+            }
+        }
+        assertEquals(2, answers);
+    }
 }
